Parsing treats a section as successful whenever it contains a "result" key, even when that key is JSON null. A response like {"result":null,"error":{...}} for one section is sent to that section's data converter, so its error is never read. Sections whose "result" is null should be read as errors, like sections without the key, so the error reaches callers.

In parse, each of the three sections ("notifications", "noticeNewCount", "app") is sorted by `has("result")`. If that is true, the whole section goes to the data converter as text. Otherwise it goes to errorConverter. The comment above the first check says plainly that only the presence of the key matters, not its value. But `has` is also true when the value is JSONObject.NULL. A server that reports a failed section as {"result":null,"error":{...}} therefore has that section sent to listConverter, noticeCountConverter or appConverter. What those converters make of a null result is probably an exception or an empty object. Either way the matching error field stays null and the error payload is dropped. Because any exception ends the whole parse, a single such section can also lose the two healthy ones.

The fix is to ask whether "result" holds a real value rather than whether the key exists. org.json's `isNull(key)` returns true both when the key is missing and when its value is JSONObject.NULL. Using `!section.isNull("result")` therefore keeps today's behaviour for absent keys and also routes null results to the error side. I prefer this to `has(...) && !isNull(...)` because the single call already covers both cases. I also prefer it to checking for an "error" key, which would change how sections with neither key are handled. Such a section, for example {}, still goes to errorConverter, as it does now. toJson never writes a null "result", since it only writes "result" when the data field is non-null, so its output parses the same way as before.

Take the example {"notifications":{"result":null,"error":{"code":"E1"}}, ...}. Today isResult is true, and listConverter.fromString receives {"result":null,"error":{"code":"E1"}}. notificationListError stays null. With the new check isResult is false, errorConverter receives the same text, and notificationListError is filled while notificationList stays null. A section like {"result":{"items":[]}} still gives isResult true and reaches its data converter unchanged. Non-null non-object values such as "result":false also still count as data, and this change does not alter that.

The top-level unwrap has its own `has("result")` check, but that one only decides whether to descend into a wrapper object. It is outside what this task covers. Two comments become false and need mending: the one in parse saying that only the key's presence matters, and the header sentence saying that a section holding a "result" key goes to its own converter.

A test should cover each section with "result": null plus an error body and expect the error field to be set and the data field to be null. Another test should show that a section with a real result object still fills its data field. A third should check that a section with no "result" key behaves as before.

@@ -1,7 +1,14 @@
 /*
  * Converts the notice API's combined response to a NotificationResponse and back. parse unwraps an
  * optional top-level "result" object and then requires three section objects: "notifications",
- * "noticeNewCount" and "app". A section holding a "result" key goes to its own converter, and any
+ * "noticeNewCount" and "app". A section whose "result" key holds a non-null value goes to its own
+ * converter, and any other section (no "result" key, or "result": null) goes to the shared error
+ * converter, so each section fills either its data field or
+ * its matching error field. Sections are handed on as re-serialized text with the "result" key
+ * still in place. Any exception ends parsing and is rethrown unchanged.
+ */
+/*
+ * (continued) Note that a section is never sent to its data converter with a null "result".
  * other section goes to the shared error converter, so each section fills either its data field or
  * its matching error field. Sections are handed on as re-serialized text with the "result" key
  * still in place. Any exception ends parsing and is rethrown unchanged.
@@ -45,9 +52,10 @@
             // getJSONObject throws when the key is missing or not an object, so one absent section
             // fails the whole parse instead of leaving its fields null.
             JSONObject notificationsParseJson = jsonObject.getJSONObject("notifications");
-            // Only the presence of the key matters, not its value; isResult is reused for the next
-            // two sections.
-            boolean isResult = notificationsParseJson.has("result");
+            // A section counts as data only when "result" is present and not JSON null; isNull is
+            // true for a missing key too, so {"result":null,"error":{...}} is read as an error.
+            // isResult is reused for the next two sections.
+            boolean isResult = !notificationsParseJson.isNull("result");
             if (isResult) {
                 response.notificationList = listConverter.fromString(notificationsParseJson.toString());
             } else {
@@ -55,7 +63,7 @@
             }
 
             JSONObject noticeNewCountParseJson = jsonObject.getJSONObject("noticeNewCount");
-            isResult = noticeNewCountParseJson.has("result");
+            isResult = !noticeNewCountParseJson.isNull("result");
             if (isResult) {
                 response.newCount = noticeCountConverter.fromString(noticeNewCountParseJson.toString());
             } else {
@@ -63,7 +71,7 @@
             }
 
             JSONObject infoParseJson = jsonObject.getJSONObject("app");
-            isResult = infoParseJson.has("result");
+            isResult = !infoParseJson.isNull("result");
             if (isResult) {
                 response.appInfo = appConverter.fromString(infoParseJson.toString());
             } else {
